On the screen that lists one calendar group's records for a day, the list jumps back to the first record whenever it is rebuilt, for example after a rotation or a font size change. Someone reading far down a long day loses their place each time. The list should stay at the row the user was looking at, even when there are fewer records afterwards.

The cause is how the list gets its rows. buildAdapterForList creates a fresh MCRecordListAdapter and passes it to listCalRec.setAdapter. A ListView drops its rows and its first position when it receives an adapter, and nothing here scrolls it back. onConfigurationChanged makes this worse: it rebuilds the list through buildAdapterForList, and at its end it calls setAdapter once more with the same viewAdapter. Restoring the position only in the rebuild would therefore fail on rotation, because the second call would send the list to the top again.

I want the rebuild itself to remember the place, since every path that refreshes the rows through it then benefits. Just before the adapter is replaced I note the first visible position and how far that row's top sits from the list's top padding, and afterwards I hand both to setSelectionFromTop. Keeping the old adapter and only calling notifyDataSetChanged would also hold the position, but the adapter is constructed around the resultRecords list and the row layout, so that would need a way to swap both inside it. The trailing setAdapter in onConfigurationChanged can go: when zcView is set, the rebuild has already supplied an adapter made under the new display metrics.

Take a day with 30 records, where the dummy header makes 31 list positions, and a user with position 12 at the top, shifted up by 40 pixels. Today a rotation leaves the list at position 0. With the new lines listTopPosition is 12 and listTopOffset is -40, and the list returns there. If a rebuild finds only 10 records, getCount is 11, so Math.min gives 10, the last row, and the ListView fills the space around it. On the first load there are no rows yet, both values are 0, and the list opens at the top as it does now.

Two rebuilds can arrive before the list is laid out again, probably when a configuration change is followed by a resume that reapplies it. After the first one the list has no child rows and reports position 0, so reading it again would lose the place. That is why the values live in fields and are refreshed only when getChildAt(0) returns a row. The fields belong to the activity instance, and the month grid and the week view both open this screen through a new Intent, so a place should not normally carry over from one day to another.

The position counts the header both when it is read and when it is restored, so it needs no correction. The offset is in pixels, so after a font size change the same row leads but may be cut at a slightly different point, which I accept. A test should scroll down, trigger a configuration change and check the first visible position, repeat it with two changes in a row, and cover a rebuild that returns fewer records than the old position.

@@ -109,6 +109,14 @@
 	 */
 	private View dummyHeaderView = null;
 
+	/**
+	 * Position of the row at the top of the list, header included, and the distance of that row
+	 * from the list's top padding; buildAdapterForList notes them before it replaces the adapter
+	 * and scrolls back to them afterwards.
+	 */
+	private int listTopPosition = 0;
+	private int listTopOffset = 0;
+
 	private ZMLPageComponentsBuilder builderObj;
 	private ZCPageLayout pageLayout;
 
@@ -357,7 +365,20 @@
 						MobileUtil.constructRow(zcView, getContext()), true);
 				((MCRecordListAdapter) viewAdapter).setListDrawableForC4(false);
 			}
+
+			// Setting an adapter scrolls the list to its start, so the row at the top is noted
+			// first. A list without rows has not been laid out since the last rebuild, and the
+			// values noted then still apply.
+			View topRow = listCalRec.getChildAt(0);
+			if (topRow != null) {
+				listTopPosition = listCalRec.getFirstVisiblePosition();
+				listTopOffset = topRow.getTop() - listCalRec.getListPaddingTop();
+			}
+
 			listCalRec.setAdapter(viewAdapter);
+
+			// There can be fewer rows than before, so the position is kept in range.
+			listCalRec.setSelectionFromTop(Math.min(listTopPosition, listCalRec.getCount() - 1), listTopOffset);
 
 			noRecordsAvailableTextView.setVisibility(View.GONE);
 			listCalRec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -503,7 +524,9 @@
 		MobileUtil.changeDisplayMetricsForConfiguration(mActivity, newConfig);
 
 		if(zcView != null){
-			// Rebuilds the list for the stored calendar so rows use the new display metrics.
+			// Rebuilds the list for the stored calendar so rows use the new display metrics. This
+			// sets a new adapter and restores the scroll position, so the adapter must not be set
+			// again below.
 			buildAdapterForList(MobileUtil.getCurrentCalObject());
 		}
 
@@ -518,11 +541,6 @@
 		// The new font scale is stored so later changes are compared against it.
 		if (currentDeviceFontScale != activityFontScale) {
 			activityFontScale = currentDeviceFontScale;
-		}
-
-		if(listCalRec!=null && viewAdapter != null){
-			// Setting the adapter again makes the list redraw its rows.
-			listCalRec.setAdapter(viewAdapter);
 		}
 	}
 
